When both legs of a car-and-bus route have answered, the handler turns the bus time and distance texts into numbers. Each number is first copied out as a new string and then parsed. When a summary is malformed, for example with no unit word or with non-numeric text, the failure is found only by throwing and catching an exception. Building the bus request also runs a regular-expression replacement on every call, even though the URL almost never contains a space. This work runs on the handler's thread for every route. It should be cheaper, with exactly the same results.

`sottostringa` finds the colon in each bus summary text and the position of a space followed by the unit word. It then calls `substring(primo+2,secondo)` and passes the copy to `Integer.parseInt`. Every call allocates one throwaway string per number. There are two failure cases. If the unit word is missing, `indexOf` returns -1 and `substring` throws a `StringIndexOutOfBoundsException`. If the text between the bounds is not a number, `parseInt` throws a `NumberFormatException`. Both land in the blanket `catch(Exception e)` and become "?". So the normal way to report missing data is an exception with a filled stack trace, built on the handler's thread. That is probably the main thread, because the handler is created inside `connect`. The `ris==null` checks never fire, since `substring` never returns null.

The same route path has a second cost. `connectToAtacGoogle` always calls `URL.replaceAll(" ","%20")`, which compiles a regular expression every time. The fixed parts of that URL contain no spaces, and `park` and `dest` have already been through `Uri.encode`, which turns spaces into %20. So the replacement nearly always scans the string and changes nothing.

For the parsing, I want to read the digits straight from the original text between the two positions that are already computed, and return a sentinel instead of throwing. I add a small static `leggiIntero(testo,inizio,fine)` that returns a `long`. It returns the parsed value, or `NONUMERO` (Long.MIN_VALUE) on failure. A `long` result lets every valid `int`, negative ones included, stay apart from the sentinel, so nothing that parses today is lost. I thought about precompiling a pattern or scanning only ASCII digits. A pattern would still allocate matchers and groups. An ASCII-only scan would quietly stop accepting characters that `parseInt` accepts through `Character.digit`. So the helper uses `Character.digit(ch,10)` as well.

The helper has to reject exactly what the old code rejected. If `fine` is -1 (no unit word) or not greater than `inizio`, it fails. That covers what `substring` used to throw on, and the empty text that `parseInt` used to throw on. `inizio` is always `primo+2`, which is at least 1, so it is never negative. A leading minus or plus sign is accepted as the standard parser accepts it, but a sign alone is rejected. Overflow is checked after each digit against `Integer.MAX_VALUE+1`. That admits "-2147483648" and rejects "2147483648", just as `parseInt` does.

The try/catch stays in place. `Utils.calcTimeAndDistance` and a null text passed to `equals` can still throw, and those cases must still give "?". Only the expected failures move off the exception path. The order also stays: time first, then the early "?", then distance, then the type-dependent result.

For the URL, I guard the existing `replaceAll` with a cheap `indexOf(' ')` test. Whenever a space is present the result is byte for byte what it is today, so the server sees the same requests. I extend the comment above `sottostringa` to say that malformed numbers are detected without substrings or exceptions, and I add a note next to the URL guard.

Take a bus time text of the form "X: 25 " followed by the minutes word. `primo` is 1, so reading starts at 3 and `secondo` is 5. Today that gives the copy "25" and then 25. With the helper it reads 25 in place with no allocation. With "X: ?? " plus the unit word, today `parseInt("??")` throws and the method returns "?". The helper sees `Character.digit('?',10)` = -1, returns `NONUMERO`, and the method returns "?" with no exception. With "X: 25" and no unit word, `secondo` is -1. Today `substring(3,-1)` throws. Now `fine<inizio` fails at once, and the result is again "?".

A test should call `sottostringa` with valid time and distance texts and check that type 1 gives the minutes followed by the min label. It should also check that a missing unit word, an empty span, a sign without digits, non-digit text and "2147483648" each give "?". A negative value such as "X: -5 " should parse as it does today. For the URL, a destination that contains a space should still produce %20, and the same URL with no spaces should come out unchanged.

@@ -33,6 +33,8 @@
 	Context c=null;
 	public boolean flagerror=false;
 	int index=0;
+	// Returned by leggiIntero when the text is not a valid int; no int value can be equal to it.
+	static final long NONUMERO=Long.MIN_VALUE;
 	
 	public AutoeBus (Handler hand,Context c)
 	{
@@ -196,7 +198,9 @@
 			// The bus leg starts from the park's street name. Both texts are percent-encoded.
 			String URL="http://www.transit-services.example/RMob/iPhone-Server/Services/Percorso.php?start="+Uri.encode(park)+"&end="+Uri.encode(dest)+"&mezzo=1";
 			 //rimuoviamo ogni spazio sostituendolo con la loro codifica standard
-		     URL=URL.replaceAll(" ","%20");
+		     // Uri.encode already encodes spaces, so the regular expression is compiled only if one is left
+		     if (URL.indexOf(' ')>=0)
+		    	 URL=URL.replaceAll(" ","%20");
 			percorso=new ACAutoeBus(c,mHandler,URL,1,Costants.stepatac,index);
 			percorso.start();
 		}
@@ -213,6 +217,8 @@
 		// word. For example, "X: 25 " followed by the minutes label gives 25. An empty bus time, a
 		// missing unit word or non-digit text gives "?". Type 1 uses only the bus minutes. Type 2
 		// needs a non-empty car time and combines both values. Any other type returns "?".
+		// The numbers are read in place by leggiIntero, so malformed text is recognised without
+		// building substrings or throwing exceptions.
 		String tempo="?";
 		int primo,secondo;
 		try {
@@ -220,21 +226,21 @@
 		{
 			primo=timeatac.indexOf(":");
 			secondo=timeatac.indexOf(" "+c.getString(R.string.minuti),primo+2);
-			String ris=timeatac.substring(primo+2,secondo);
-			if (ris==null)
+			long letto=leggiIntero(timeatac,primo+2,secondo);
+			if (letto==NONUMERO)
 				return "?";
 			else 
 			{
-				int minuti=Integer.parseInt(ris);
+				int minuti=(int)letto;
 				int distanza=0;
 				if (!distatac.equals(""))
 				{
 					primo=distatac.indexOf(":");
 					secondo=distatac.indexOf(" "+c.getString(R.string.metri),primo+2);
-					ris=distatac.substring(primo+2,secondo);
-					if (ris==null)
+					letto=leggiIntero(distatac,primo+2,secondo);
+					if (letto==NONUMERO)
 						return "?";
-					distanza=Integer.parseInt(ris);
+					distanza=(int)letto;
 				}
 				if (type==1)//caso in cui usiamo solo l'informazione di atac
 					tempo=Integer.toString(minuti)+c.getString(R.string.min);
@@ -273,4 +279,37 @@
 		Costants.locations.add(1, new MapLocation("",0,0));
 		Costants.locations.add(2, new MapLocation("",0,0));
 	}
+	
+	/*legge un intero dal testo tra inizio (incluso) e fine (escluso) senza creare sottostringhe né eccezioni;
+	 * accetta ciò che accetta Integer.parseInt e ritorna NONUMERO in tutti gli altri casi
+	 */
+	static long leggiIntero(String testo,int inizio,int fine)
+	{
+		if (inizio<0 || fine>testo.length() || inizio>=fine)
+			return NONUMERO;
+		int i=inizio;
+		char segno=testo.charAt(i);
+		boolean negativo=(segno=='-');
+		if (negativo || segno=='+')
+		{
+			i++;
+			if (i==fine)
+				return NONUMERO;
+		}
+		long valore=0;
+		for (;i<fine;i++)
+		{
+			int cifra=Character.digit(testo.charAt(i),10);
+			if (cifra<0)
+				return NONUMERO;
+			valore=valore*10+cifra;
+			if (valore>(long)Integer.MAX_VALUE+1)
+				return NONUMERO;
+		}
+		if (negativo)
+			valore=-valore;
+		if (valore>Integer.MAX_VALUE)
+			return NONUMERO;
+		return valore;
+	}
 }
